The bitmap resize helper can only fit a picture inside a target box while keeping its aspect ratio, so one side usually comes out shorter than asked. For example, 2000x1000 into 800x800 gives 800x400. Screens that need a picture to fill a fixed-size slot, such as a square frame or a full-screen background, get empty bands and must crop it themselves. Add an optional fill mode that covers the whole box, keeps the aspect ratio, trims the overflow evenly and returns exactly the requested size. The current fit behaviour must stay unchanged for existing callers.

Today `resizeBitmap(Bitmap bitmap, int wr, int hr)` takes the bitmap's width and height as floats, `wd` and `he`. It builds two ratios from them, `widthToHeight` and `heightToWidth`. A chain of branches then fixes one side of the box and derives the other. Whichever branch runs, a derived side that would overflow the box makes the method fix the other side instead. So the result always lies inside `wr` x `hr` and usually matches it on only one side. The existing comment gives the example: 2000x1000 into 800x800 yields 800x400. That is correct behaviour for "show the whole picture". It is the only behaviour on offer, though.

What is missing is the other common way to put a picture into a box: cover it completely and cut off whatever sticks out. A caller that wants a picture to exactly fill a slot has to call `resizeBitmap`, discover the short side, and then scale and crop again. The helper that is meant to know how to fit pictures into boxes cannot do that. The file's job is exactly this kind of resizing, so the second mode belongs next to the first.

I want existing callers to see no difference at all. The three-argument method is called with fixed sizes such as 1080 by 1920, and a test feeds it generated bitmaps and checks the output. So its signature and body stay as they are. I add a four-argument overload that takes a mode. For the fit mode it simply returns `resizeBitmap(bitmap, wr, hr)`. For the fill mode it hands the work to a new private helper. Any other mode value throws `IllegalArgumentException` with the mode in the message, because silently falling back to fit would hide a caller's mistake.

The modes need names callers can pass, so I add `RESIZE_FIT = 0` and `RESIZE_FILL = 1` as public int constants. This matches how the file already exposes `KEY_DEFAULT`, `KEY_FREE`, `KEY_COLLAGE` and the request codes as plain ints. An enum would be tidier in isolation, but nothing else in this class uses one and callers already pass ints around for the same kind of choice. I put them after `KEY_FILTER`, with a short doc comment saying what each mode promises about the output size.

I considered a boolean `crop` parameter instead of a mode. A boolean at a call site such as `resizeBitmap(photo, 800, 800, true)` says nothing to the reader, while `RESIZE_FILL` does. A mode also leaves room for a third behaviour later without another overload.

I also considered threading fill through the existing branch chain by flipping each `derivedSide > hr` comparison. That would double the number of paths through an already tangled method and put the fit behaviour at risk. Fill has a much simpler closed form anyway. The scale factor is the larger of `wr / wd` and `hr / he`. Applying it makes both sides at least as large as the box, and the side with the smaller ratio overflows. After scaling, the helper cuts a `wr` x `hr` window from the centre with `Bitmap.createBitmap(scaled, left, top, wr, hr)`. This is the same `Bitmap` class the file already uses, and it needs no new import. `Math.max` and `Math.round` come from the standard library.

Rounding is the main edge case. `wd * scale` should equal `wr` exactly on the side that set the scale, but float arithmetic can land just below it, and `Math.round` could then give `wr - 1`. Cropping `wr` pixels out of a `wr - 1` wide bitmap would throw. So each scaled side is clamped with `Math.max(wr, ...)` and `Math.max(hr, ...)`. The overflowing side is rounded rather than truncated, which keeps the aspect error under half a pixel. That is a little better than the fit mode, whose `(int)` casts can lose up to a whole pixel.

The crop offsets are `(scaledWidth - wr) / 2` and `(scaledHeight - hr) / 2` with integer division. When the overflow is odd, the extra pixel comes off the right or bottom edge. I say so in a comment so nobody mistakes it for an off-by-one.

Take the documented example, 2000x1000 into 800x800. With the three-argument method, or the new overload in fit mode, the result is still 800x400. In fill mode, `scale` is `max(800/2000, 800/1000) = max(0.4, 0.8) = 0.8`. The bitmap is scaled to 1600x800, `left` is 400 and `top` is 0, and the returned bitmap is 800x800 showing the middle half of the width. A portrait case: 1000x3000 into 1080x1920. The fit path goes through the `he > hr` branch. There `derivedSide` is one third of 1920, that is 640, which is not above 1080, so the result is 640x1920. In fill mode, `scale` is `max(1.08, 0.64) = 1.08`, the scaled size is 1080x3240, `top` is `(3240 - 1920) / 2 = 660`, and the result is exactly 1080x1920.

Fill mode scales with `filter` set to `false`, the same nearest-neighbour sampling the fit mode uses. The two modes then produce comparable output, and I am not quietly changing image quality as part of adding an option. Like the fit mode's final branches, fill mode enlarges a picture smaller than the box; covering the box requires it. Fill also produces one more bitmap than fit, the scaled intermediate. Large photos are handled here, so I recycle it once the crop exists, but only when it is neither the caller's own bitmap nor the bitmap being returned. `createScaledBitmap` can hand back its source when the size already matches, and `createBitmap` can hand back its source when the window is the whole bitmap. Recycling in either of those cases would destroy a bitmap someone still holds. The input bitmap itself is never recycled, the same as in the fit method.

Box sizes of zero or less are not meaningful in either mode. The fit path already fails inside `createScaledBitmap` for them. In fill mode, the crop call or the scale call rejects them with the platform's own `IllegalArgumentException`, so I add no separate check. The comments need updating too. The class header calls the helper "an aspect-preserving bitmap resize into a target box", which would now undersell it, so I mention both modes there. The one-line comment above the three-argument method should say that it is the fit mode, never crops, and may leave one side short.

A test should pin down that the three-argument method and the overload in `RESIZE_FIT` mode return identical sizes for the same inputs. It should check that `RESIZE_FILL` returns exactly `wr` x `hr` for wide, tall, square, smaller-than-box and already-matching inputs, including 2000x1000 into 800x800. It should check an input whose scaled side would round one pixel under the box. It should check that the pixel at the centre of the fill result comes from the centre of the source. Finally, it should check that an unknown mode value throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide intent and preference keys, request codes, shared static state and two helpers:
- * dp-to-pixel conversion and an aspect-preserving bitmap resize into a target box. The static
+ * dp-to-pixel conversion and an aspect-preserving bitmap resize into a target box, which can
+ * either fit the whole picture inside the box or fill the box and crop the overflow. The static
  * fields stickerPosition, stickerdrawable and bitmap are shared by every caller that touches them,
  * so what each reader gets depends on the order in which the app's screens set them.
  */
@@ -39,6 +40,14 @@
     public static final String FILTER_BACKGROUND_POSITION = "filter_background_position";
     public static final String KEY_FILTER = "key_filter";
 
+    /**
+     * Modes for resizeBitmap(Bitmap, int, int, int). RESIZE_FIT keeps the whole picture inside
+     * the box, so one side may come out shorter than asked. RESIZE_FILL covers the whole box and
+     * trims the overflow evenly from both edges, so the result is exactly the box size.
+     */
+    public static final int RESIZE_FIT = 0;
+    public static final int RESIZE_FILL = 1;
+
     public static Drawable stickerdrawable = null;
 
     public static Bitmap bitmap = null;
@@ -61,7 +70,8 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    // Scales the bitmap to fit within wr x hr while keeping its aspect ratio.
+    // Scales the bitmap to fit within wr x hr while keeping its aspect ratio. This is the
+    // RESIZE_FIT mode: it never crops, so one side of the result may be shorter than the box.
     public static Bitmap resizeBitmap(Bitmap bitmap, int wr, int hr) {
 
         float derivedSide = 0;
@@ -143,4 +153,56 @@
         return bitmap;
     }
 
+    /**
+     * Resizes the bitmap into a wr x hr box using the given mode. RESIZE_FIT behaves exactly like
+     * resizeBitmap(bitmap, wr, hr). RESIZE_FILL scales the bitmap until it covers the box on both
+     * sides and then crops the centre, so the result is always exactly wr x hr: for example,
+     * 2000x1000 into 800x800 is scaled to 1600x800 and 400 px are trimmed from each side.
+     * Any other mode throws IllegalArgumentException.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int wr, int hr, int mode) {
+        if (mode == RESIZE_FIT) {
+            return resizeBitmap(bitmap, wr, hr);
+        } else if (mode == RESIZE_FILL) {
+            return fillBitmap(bitmap, wr, hr);
+        }
+        throw new IllegalArgumentException("Unknown resize mode: " + mode);
+    }
+
+    // Scales the bitmap to cover wr x hr while keeping its aspect ratio, then crops the centre.
+    private static Bitmap fillBitmap(Bitmap bitmap, int wr, int hr) {
+
+        float he, wd, scale;
+        int scaledWidth, scaledHeight, left, top;
+
+        he = bitmap.getHeight();
+        wd = bitmap.getWidth();
+
+        // The larger of the two ratios makes both sides reach the box; the other side overflows.
+        scale = Math.max(wr / wd, hr / he);
+
+        // Rounding can land a pixel below the box, so never go under it or the crop would fail.
+        scaledWidth = Math.max(wr, Math.round(wd * scale));
+        scaledHeight = Math.max(hr, Math.round(he * scale));
+
+        Log.i("testings", "fill " + (float) wr + "  " + (float) hr + "  and  " + scaledWidth + "  " + scaledHeight);
+
+        // Same nearest-neighbour sampling as the fit mode, so both modes look alike.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+
+        // The overflow is split evenly; an odd pixel comes off the right or bottom edge.
+        left = (scaledWidth - wr) / 2;
+        top = (scaledHeight - hr) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, wr, hr);
+
+        // The scaled copy is only an intermediate step; free it unless it is the caller's bitmap
+        // or the very bitmap being returned.
+        if (scaled != bitmap && scaled != cropped) {
+            scaled.recycle();
+        }
+
+        return cropped;
+    }
+
 }
